The download notification only shows a bare percentage, so on a slow connection users have no idea whether the update will take seconds or many minutes, and they tend to give up or leave the screen. The progress notification should also give a rough estimate of the time left, worked out from how fast the download has gone so far. When there is nothing sound to base an estimate on, it should show just the percentage as it does today. The progress value passed on to the rest of the app must not change.

Today onProgress lets a call through at most once every 1.5 seconds, or always when progress is 100. On the UI thread it builds the notification text from R.string.update_downloading_progress, with the single argument progress + "%", and hands that to CommonUtils.showNotification together with the numeric progress. It also calls AppUpdateResolver.setDownloadProgress(progress, 1). The only signal the user gets is the percentage. The class already knows when each update happens, because it captures now for the throttle. What it lacks is a reference point for when the download began, and without one no rate can be worked out.

The listener interface already marks that point: onStart runs when the download begins. I record System.currentTimeMillis() in a new field there, before the null check on the activity, so the start time is kept even if the activity has already gone. onStart and onProgress are probably called from the downloader's thread, while the estimate is computed inside the runOnUiThread lambda. So I make the field volatile, which lets the UI thread see the value written by the other thread.

The estimate is a simple linear projection from the average rate so far. Given the elapsed milliseconds since the start and the current percent, the time left is elapsed * (100 - progress) / progress, turned into seconds and formatted as m:ss. A small private helper does this. It returns null when there is no start time yet (the field is still 0), when progress is 0 or less, when progress is 100 or more, or when elapsed is not positive. Those are the cases with nothing to project from, or where nothing is left to wait for. When the helper returns null, the argument stays exactly progress + "%" as it is now.

I put the estimate into the existing format argument rather than adding a second string resource. The resource already places the percentage in its sentence, and the percentage plus a number in parentheses reads fine in any language. A new placeholder would mean touching every translation of R.string.update_downloading_progress. The time itself is formatted with String.format and Locale.US. The digits and the colon are meant to be fixed, and a device locale with other numerals should not change them. That is the one new import, java.util.Locale. Minutes are not wrapped into hours, so a very slow download shows something like 75:00. That is still readable, and it avoids a third format.

I also considered a rate based on a sliding window of recent updates instead of the whole run. It would react faster to a change in speed, but it needs stored history, and it jumps about under the 1.5 second throttle because few points get through. The whole-run average is steadier and needs only one long. It is a rough figure anyway, and I label it only as a time in parentheses without claiming more precision.

Two examples. Say onStart runs at time T and a progress of 25 arrives at T + 30000 ms, past the throttle. Elapsed is 30000, and 30000 * 75 / 25 / 1000 gives 90 seconds. The argument becomes "25% (1:30)" where today it is "25%". Later, finishDownload forces onProgress(100). The helper returns null for 100, so the final notification text is "100%", the same as now. If a progress update somehow arrives before onStart has run, the start time is still 0, and the text stays the bare percentage.

Nothing else changes. The numeric progress given to showNotification and to AppUpdateResolver.setDownloadProgress is the same, so the JavaScript side and the notification's progress bar behave exactly as before. The throttle condition, the notification id, the channel string and the title are untouched. The constructor signature stays the same, so existing callers still work.

A test should pin down the helper on its own. With a start time of 0 it gives null. For progress 0 and for 100 it gives null. For 30000 ms elapsed at 25 it gives "1:30", and for 60000 ms at 50 it gives "1:00". Seconds are padded to two digits, so 65 seconds reads "1:05". An integration check should confirm that the text built for progress 100 is still plain "100%".

@@ -22,6 +22,7 @@
 import com.ixvario.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class AppDownloadTask implements downloader.ApkDownloadListener {
 
@@ -38,6 +39,12 @@
      * first update always passes the throttle.
      */
     private long lastProgressTime;
+
+    /**
+     * Time the download started, written in onStart; it stays zero until then, and no estimate of
+     * the remaining time is shown while it is zero.
+     */
+    private volatile long downloadStartTime;
 
     private final String fileMd5;
 
@@ -89,6 +96,21 @@
         return activityRef.get();
     }
 
+    /**
+     * Estimates the time left from the average rate since onStart, as m:ss. Returns null when there
+     * is no start time yet or nothing to project from (progress at or below 0, or at 100).
+     */
+    private String formatRemaining(long now, int progress) {
+        long start = downloadStartTime;
+        if (start <= 0 || progress <= 0 || progress >= 100)
+            return null;
+        long elapsed = now - start;
+        if (elapsed <= 0)
+            return null;
+        long remainingSeconds = elapsed * (100 - progress) / progress / 1000;
+        return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     @Override
     public void onProgress(int progress) {
         long now = System.currentTimeMillis();
@@ -105,7 +127,12 @@
                 lastProgressTime = now;
                 Context context = getActivity();
                 if (context != null) {
-                    String content = context.getString(R.string.update_downloading_progress, progress + "%");
+                    // The percentage gets a rough time-left estimate appended when one can be made.
+                    String percent = progress + "%";
+                    String remaining = formatRemaining(now, progress);
+                    if (remaining != null)
+                        percent += " (" + remaining + ")";
+                    String content = context.getString(R.string.update_downloading_progress, percent);
                     CommonUtils.showNotification(MainApplication.getInstance(), "com.ixvario.client-download-notify", notificationId, pendingIntent, notificationTitle, content, progress);
                 }
                 AppUpdateResolver.setDownloadProgress(progress, 1);
@@ -189,6 +216,8 @@
 
     @Override
     public void onStart() {
+        // Recorded before the activity check so the estimate works even without an activity.
+        downloadStartTime = System.currentTimeMillis();
         final Activity activity = getActivity();
         if (activity == null) {
             return;
